Banner rotation on the Step Work screen is hard to diagnose. Routine progress is logged as errors under scattered tags, a missing banner folder or an undecodable image leaves no trace, and an empty folder shows up only as a stack trace. Each cause should be named clearly under one tag, with normal progress at debug level. A banner without a link should be reported without cutting the update short.

The handler logs every file path, the folder size, the random pick and the link at error level, each under its own tag such as "path" or "size sd card folder". That makes a healthy rotation look like a stream of errors, and no single filter catches all of it. The real failures are quieter. If the folder is not a directory, nothing is logged. If decodeFile returns null, the banner is blanked without a word. An empty or unreadable folder falls through to the catch, which prints an exception that never mentions the folder.

One of the log calls is itself a hazard. Log.e("url", bannerUrl) passes the link as the whole message, and Android's Log throws a NullPointerException when a message is null without a throwable. Take four files, position 1 and a pick of 2 whose link is null. Today the image is set, then the log call throws, so setTag and position++ are skipped and position stays 1. With the link concatenated into a longer message, a warning names the key, the tag is set and position becomes 2. That is a small change in behaviour, but a log line should not decide whether the update finishes. Whether getBannerImage ever returns null still has to be checked; it may return an empty string instead, so I warn on both.

For the folder I check the result of listFiles before the loop, because the cause is known there. Adding text only in the catch would be smaller, but it would still leave the reader to work out whether an index error means an empty folder. Null and empty get separate messages, since null probably points to a storage permission and empty to banners that were never downloaded. Both return early, so the picture stays as it is, just as it does when the exception is swallowed. In the empty case the present code also sets position to 0 before get(0) fails, so I keep that reset explicitly. With position 3 and no files, the present lines give position 0 and a stack trace; the new ones give position 0 and one warning naming the folder.

For an undecodable file I only add a warning and still hand the null bitmap to the view, because keeping the old picture would be a separate decision. A stray ".nomedia" file is a good example: it decodes to null, and splitting its name on dots gives an empty key, so it now probably yields two warnings that explain both the blank banner and the missing link. The per-file messages collapse into one debug line listing the paths, and the pick is logged after the wrap to 0, so the number matches the file shown.

The warnings repeat on each tick while the problem lasts, and PERIOD is 5000. I accept that, since the present stack traces repeat the same way and suppressing repeats would need extra state. The comment in the catch has to change, because the empty and null cases no longer arrive there. A test should pin down position after an empty folder and after a null link, and that a missing folder produces a warning.

@@ -79,6 +79,10 @@
     private final int PERIOD = 5000;
     File[] listFile;
     private boolean isShowBanner;
+    /**
+     * Shared by all log lines about the banner rotation, so one filter shows the whole story.
+     */
+    private static final String TAG = "HelpFragmentBanner";
 
 
     @Override
@@ -248,12 +252,21 @@
                 File directory = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
                 if (directory.isDirectory()) {
                     listFile = directory.listFiles();
+                    // Both cases leave the previous banner on screen.
+                    if (listFile == null) {
+                        Log.w(TAG, "Cannot list banner folder, storage permission may be missing: " + directory);
+                        return;
+                    }
+                    if (listFile.length == 0) {
+                        position = 0;
+                        Log.w(TAG, "Banner folder is empty: " + directory);
+                        return;
+                    }
 
                     for (File mFile : listFile) {
                         bannerPaths.add(mFile.getAbsolutePath());
-                        Log.e("path", mFile.getAbsolutePath());
-                    }
-                    Log.e("size sd card folder", "" + bannerPaths.size());
+                    }
+                    Log.d(TAG, bannerPaths.size() + " banner files: " + bannerPaths);
                     // Wraps the lower bound once every file has served as a start point.
                     if (position >= bannerPaths.size()) {
                         position = 0;
@@ -262,27 +275,34 @@
                     // nextInt(n + 1) yields 0..n, so randomPos falls in position..file count; with
                     // 4 files and position 1 that is nextInt(4) + 1, giving 1 to 4.
                     randomPos = rand.nextInt((listFile.length - position) + 1) + position;
-                    Log.e("random pos", "" + randomPos);
                     // A pick equal to the file count, such as 4 in the example above, is past the
                     // end and falls back to the first file.
                     if (randomPos >= bannerPaths.size()) {
                         randomPos = 0;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(bannerPaths.get(randomPos));
+                    if (bitmap == null) {
+                        // The banner goes blank in this case, so the log names the file.
+                        Log.w(TAG, "Cannot decode banner file " + bannerPaths.get(randomPos));
+                    }
                     imgBanner.setImageBitmap(bitmap);
                     File aFile = new File(bannerPaths.get(randomPos));
                     // Splitting on dots keeps the part before the first dot, so "promo.v2.png"
                     // gives the key "promo" for the link, while the tag uses the full name.
                     String[] fileNames = aFile.getName().split("\\.");
                     bannerUrl = readpref.getBannerImage(fileNames[0]);
-                    Log.e("url", bannerUrl);
+                    if (bannerUrl == null || bannerUrl.isEmpty()) {
+                        Log.w(TAG, "No link saved for banner key \"" + fileNames[0] + "\"");
+                    }
+                    Log.d(TAG, "Banner index " + randomPos + ": " + aFile.getName() + ", url: " + bannerUrl);
                     imgBanner.setTag(readpref.getBannerImage(aFile.getName()));
                     position++;
+                } else {
+                    Log.w(TAG, "Banner folder is missing or not a directory: " + directory);
                 }
             } catch (Exception e) {
-                // An empty folder (get(0) on an empty list) or a null result from listFiles ends
-                // up here, leaving the previous banner on screen.
-                e.printStackTrace();
+                // Only failures not reported above end up here; the next tick tries again.
+                Log.e(TAG, "Banner change failed", e);
             }
         }
     };
